Starting a game from the main menu is assembled from copies. SettingsGame and StartLoadGame repeat the same long reset of timers, score thresholds, selection, undo history, FutureBall_old, OldPosition, DeadBall and the drawing counters. The intent that opens Game is also built in three places. Any fix to one copy can quietly miss the others, so a new game and a loaded game can drift apart. I want one shared path for the state both kinds of game start from, and one way to open the game screen. Observable behaviour should stay the same.

Today there are two routines that prepare GlobalVar before the Game activity opens. SettingsGame is the full reset for a new game. StartLoadGame keeps what load() restored and clears everything else. Most of their bodies are the same statements in the same order:

- Time from System.currentTimeMillis().
- TimeOverOne 0.
- ScoreOver and ScoreOverNext 1.
- ScoreNext from CalcNextScore of the current Score.
- NumBall 0, Selection and MoveBall -1.
- GameOver_ 0, ShowEnd false, Undo 0.
- All 27 UndoLine rows filled with -1, and UndoScore 0.
- Column 3 of the three FutureBall_old rows set to -1.
- OldPosition allocated when null.
- The nine DeadBall slots set to -1.
- DCdraw, DCposX and DCposY set to 0.

The real differences are small. SettingsGame sets Score to 0 first, allocates and clears Field, TypeField and FutureBall, and writes 1 into StartGame. StartLoadGame leaves those alone and writes 2.

The launch side is duplicated too. The new-game branch of the first menu button builds an Intent for Game.class and starts it. The load-game button of the chooser does the same, and so does the new-game button of the chooser. Each call site pairs its own reset call with its own copy of the intent code.

Duplication at this size is a real maintenance risk here. The undo history, the DeadBall slots and the FutureBall_old column are exactly what Game needs in a known state when it starts. If a future change adds a field to that reset and touches only one routine, new games and loaded games begin from different states. Nothing in the code would point that out.

I want the shared part to live in one routine. I will call it ResetSession and give it the value for StartGame as a parameter. The cheapest way is to let the existing body of StartLoadGame become that routine. Its statements are already exactly the shared set in the right order, so I only turn the hard-coded StartGame = 2 into StartGame = startGame.

StartLoadGame itself then shrinks to a call with 2. SettingsGame sets Score to 0, calls the shared routine with 1, and then does only its own work: allocating and clearing Field, TypeField and FutureBall.

I keep both names and their protected visibility. onCreate still calls them on re-creation from saved state, and outside code or tests may reach them as well. Only the body moves.

The ordering inside SettingsGame matters in one spot. The current comment notes that ScoreNext is computed after Score is set to 0, so it is the threshold counted from a zero score. That is why Score = 0 stays in SettingsGame ahead of the shared call, and the comment is reworded to say so. For StartLoadGame the existing doc already says load() must run first, because ScoreNext comes from the loaded Score. The shared routine's own doc states the same rule: set or load Score before calling it.

Moving the call up front changes two orderings inside SettingsGame.

- Time is now taken right after Score becomes 0, rather than as the very first statement. That is a difference of a few assignments.
- StartGame becomes 1 before the board arrays are allocated and FutureBall is cleared, rather than after.

Everything here runs on the main thread before Game is started, so nobody observes that intermediate order. The OutSettings thread probably never reads StartGame, though that still has to be checked. The final values are identical.

An alternative the code hints at is to keep both routines and extract smaller helpers, such as one for the undo rows, one for DeadBall and one for the counters. I prefer a single session-reset call. The real invariant is that both kinds of start share one state, not that particular arrays get cleared. Several small helpers would still leave two long lists of calls that could drift apart.

Folding everything into one method that takes a boolean is another option. That would blur the clear split between "board is kept" and "board is wiped", and it would mean touching the onCreate branch as well.

For the launch side, I add LaunchGame(boolean loaded). It calls StartLoadGame or SettingsGame and then starts Game with the same intent as today. The first button's new-game branch calls LaunchGame(false). The chooser's load button calls LaunchGame(true), and its new-game button calls LaunchGame(false). The comment on the first button about resetting before Game starts stays true, because the reset still happens inside LaunchGame before startActivity.

One small ordering change sits in the chooser's load handler. Today it starts Game and then cancels dlg. I cancel first and then launch, which is the order the new-game handler already uses. Both run synchronously in the same click handler, so the chooser is gone either way by the time Game appears. The listener docs still hold: load still runs after button1 called load(), and the new-game button still resets, closes the chooser and starts Game.

Consider a finished game that left Score at 120 before the user picks a new game. Under the current lines, SettingsGame gives Score 0, ScoreNext = CalcNextScore(0), StartGame 1, the boards and FutureBall at -1, and all undo rows at -1. Under the new lines, SettingsGame sets Score to 0 and then ResetSession(1) computes CalcNextScore(0) and writes StartGame 1. It clears the undo rows, DeadBall and the counters, and then the board clearing runs. The values are the same.

Now take a saved game restored with Score 120. Today StartLoadGame leaves Score at 120, sets ScoreNext = CalcNextScore(120) and StartGame 2, and leaves Field intact. After the change, StartLoadGame forwards to ResetSession(2), which runs the very same statements with startGame equal to 2. The results are identical.

Some edge cases need care.

- Arrays are allocated lazily. The shared routine keeps the null checks for UndoLine, FutureBall_old, OldPosition and DeadBall. SettingsGame keeps its own for Field, TypeField and FutureBall. So a first-ever new game still allocates everything, with the same sizes the doc comment lists.
- A first-ever loaded game allocates only what StartLoadGame allocated before. Field and TypeField come from load() as they do now.
- The SettingsGame-only comments about the 27 undo rows, column 3 of FutureBall_old and the nine DeadBall slots go away with the duplicated statements. The loop and assignments they described stay in the shared routine, and the "Undo history is cleared even for a loaded game" comment there remains accurate for both callers.

A test should pin down the state after each entry point.

- SettingsGame: StartGame 1, Score 0, every UndoLine cell -1, UndoScore 0, every DeadBall slot -1, FutureBall_old column 3 all -1, Field and TypeField all -1, and the DC counters 0.
- StartLoadGame: a preset Score and Field survive, StartGame is 2, and ScoreNext equals CalcNextScore of that Score.
- A menu test: clicking the first button with no saved game starts Game, and both chooser buttons dismiss the dialog and start Game.

@@ -383,10 +383,7 @@
 	    		{
 	                // A new game resets the shared state before Game starts, because Game reads
 	                // the arrays that SettingsGame allocates.
-	                SettingsGame();
-	                Intent intent = new Intent();
-	                intent.setClass(Balls.this,Game.class);
-	                startActivity(intent);
+	                LaunchGame(false);
 	    		}
 	          break;
 	        case R.id.button2:
@@ -430,11 +427,8 @@
 	  {
 		    public void onClick(View v) {
 
-		    		StartLoadGame();
-		    		Intent intent = new Intent();
-		    		intent.setClass(Balls.this,Game.class);
-		    		startActivity(intent);
 		    		dlg.cancel();
+		    		LaunchGame(true);
 		    }
 	  };
 
@@ -445,13 +439,25 @@
 	  {
 		    public void onClick(View v) {
 
-		    		SettingsGame();
 		    		dlg.cancel();
-		    		Intent intent = new Intent();
-		    		intent.setClass(Balls.this,Game.class);
-		    		startActivity(intent);
+		    		LaunchGame(false);
 		    }
 	  };
+
+	  /**
+	   * Prepares GlobalVar for a loaded game (StartLoadGame) or a new one (SettingsGame) and then
+	   * starts Game. The loaded path relies on load() having already filled in the saved state.
+	   */
+	  private void LaunchGame(boolean loaded)
+	  {
+		    if(loaded)
+		    	StartLoadGame();
+		    else
+		    	SettingsGame();
+		    Intent intent = new Intent();
+		    intent.setClass(Balls.this,Game.class);
+		    startActivity(intent);
+	  }
 
     protected void onResume()
     {
@@ -524,16 +530,10 @@
      */
     protected void SettingsGame()
     {
-    	GlobalVar.Time = System.currentTimeMillis();
-    	GlobalVar.TimeOverOne = 0;
-        GlobalVar.ScoreOver = 1;
-        GlobalVar.ScoreOverNext = 1;
     	GlobalVar.Score = 0;
-    	// Computed after Score is set to 0, so it is the next threshold counted from a zero score.
-    	GlobalVar.ScoreNext = GlobalVar.CalcNextScore(GlobalVar.Score);
-    	GlobalVar.NumBall = 0;
-    	GlobalVar.Selection = -1;
-    	GlobalVar.MoveBall = -1;
+    	// Called after Score is set to 0, so ScoreNext is the next threshold counted from a zero
+    	// score.
+    	ResetSession(1);
 
       if(GlobalVar.Field == null)
       	GlobalVar.Field = new int[9][9];
@@ -541,17 +541,6 @@
         GlobalVar.TypeField = new int[9][9];
       if(GlobalVar.FutureBall == null)
       	GlobalVar.FutureBall = new int[3][4];
-      if(GlobalVar.UndoLine == null)
-          GlobalVar.UndoLine = new int[27][4];
-      // All 27 undo rows are set to -1, so no earlier moves remain to undo.
-      for(int iM = 0; iM < 27; iM++)
-      {
-          GlobalVar.UndoLine[iM][0] = -1;
-          GlobalVar.UndoLine[iM][1] = -1;
-          GlobalVar.UndoLine[iM][2] = -1;
-          GlobalVar.UndoLine[iM][3] = -1;
-      }
-      GlobalVar.UndoScore = 0;
       GlobalVar.FutureBall[0][0] = -1;
       GlobalVar.FutureBall[0][1] = -1;
       GlobalVar.FutureBall[0][2] = -1;
@@ -565,10 +554,6 @@
       GlobalVar.FutureBall[2][2] = -1;
       GlobalVar.FutureBall[2][3] = -1;
 
-      GlobalVar.StartGame = 1;
-      GlobalVar.GameOver_ = 0;
-      GlobalVar.ShowEnd = false;
-      GlobalVar.Undo = 0;
       
       // Every cell of both 9x9 grids is reset to -1, the value a new game starts from.
       for(int x = 0; x < 9; x++)
@@ -577,22 +562,6 @@
     		GlobalVar.Field[x][y] = -1;
             GlobalVar.TypeField[x][y] = -1;
     	}
-      if(GlobalVar.FutureBall_old == null)
-      	GlobalVar.FutureBall_old = new int[3][4];
-      // Only column 3 of each FutureBall_old row is cleared.
-      GlobalVar.FutureBall_old[0][3] = -1;
-      GlobalVar.FutureBall_old[1][3] = -1;
-      GlobalVar.FutureBall_old[2][3] = -1;
-      if(GlobalVar.OldPosition == null)
-      	GlobalVar.OldPosition = new int[5];
-      if(GlobalVar.DeadBall == null)
-      	GlobalVar.DeadBall = new int[9];
-      // All 9 DeadBall slots are reset to -1.
-      for(int i = 0; i < 9; i++)
-          GlobalVar.DeadBall[i] = -1;
-      GlobalVar.DCdraw = 0;
-      GlobalVar.DCposX = 0;
-      GlobalVar.DCposY = 0;
     }
 
     /**
@@ -600,6 +569,17 @@
      * marks a loaded game. ScoreNext comes from the loaded Score, so load() must run first.
      */
     protected void StartLoadGame()
+    {
+    	ResetSession(2);
+    }
+
+    /**
+     * Session state shared by a new and a loaded game: timers, score thresholds, selection, undo
+     * history, FutureBall_old, OldPosition, DeadBall and the drawing counters. StartGame takes
+     * the given value, 1 for a new game and 2 for a loaded one. ScoreNext is computed from the
+     * current Score, so callers set or load Score first.
+     */
+    private void ResetSession(int startGame)
     {
     	GlobalVar.Time = System.currentTimeMillis();
     	GlobalVar.TimeOverOne = 0;
@@ -610,7 +590,7 @@
     	GlobalVar.Selection = -1;
     	GlobalVar.MoveBall = -1;
 
-      GlobalVar.StartGame = 2;
+      GlobalVar.StartGame = startGame;
       GlobalVar.GameOver_ = 0;
       GlobalVar.ShowEnd = false;
       GlobalVar.Undo = 0;
